The code display writes the first column of every row into a single preformatted block. A query that returns several pieces of source, such as a package specification and its body, therefore comes out as one undivided run. Query authors cannot add titles themselves, because any markup in the text is escaped.

Let a query opt in by returning a column after the first one labelled CODE_HEADING, in any letter case. Each new heading value should appear as an escaped title above its own block. A row with a null heading stays in the current section. Queries without such a column must produce the same HTML as today.

The display opens one pre block, loops over the rows, writes the escaped first column of each, and closes the block. Nothing else in the row is looked at, so a query that fetches two or three related pieces of source has no means of saying where one ends and the next begins. The reader gets a continuous listing and has to find the boundaries alone.

The query author cannot work around this in SQL. A comment line or a row of dashes can be selected as text, but a real title cannot, since the first column goes through escape and angle brackets arrive in the page as entities. That escaping is right for source code and I want to keep it. The structure therefore has to come from a separate value that the generator itself turns into markup.

I let the result set carry that value, in a column labelled CODE_HEADING. Simply treating the second column as a heading would be shorter, but extra columns are silently ignored today, and existing queries may well return some. A distinctive label makes the feature a deliberate choice. The class is registered by its class object in DisplayRegistry, so it is probably instantiated without arguments. A constructor option would then have no obvious route in, whereas the query already reaches this code. I compare the label ignoring case, because databases differ in how they fold unquoted aliases, and I search from the second column on, because the first is always the code.

Take two rows, the first with text "package p as\n" and heading "Spec", the second with text "x < 1;\n" and heading "Body". The present lines give "<pre>\npackage p as\nx &lt; 1;\n</pre>\n", and the headings are lost. The new lines give "<h3>Spec</h3>\n<pre>\npackage p as\n</pre>\n<h3>Body</h3>\n<pre>\nx &lt; 1;\n</pre>\n". If the heading column is missing from that same query, the output is the first string, character for character.

To keep that second promise exact, I open the block before the loop whenever there is no heading column, just as now. With a heading column I delay it, otherwise the first title would be preceded by an empty block. A flag records whether a block is open, so a change of heading closes the previous block only if there is one. If the query returns no rows, the heading case still writes an empty pre block, which matches what a query without headings yields.

A null heading means the row belongs to whatever section is current. That lets an author label only the first row of each piece, and rows that come before any heading land in an untitled block. A heading repeated on consecutive rows is written once, because I compare with the last one written. If the same value returns after a different one, it starts a new section. I do not group or sort, so ordering remains the query's responsibility. The heading goes through escape as well, since it is data like the code itself.

Reading order deserves some care. Some drivers stream long text columns and expect columns to be fetched from left to right. The code column is first, so I read it before the heading, and the lookup by label happens once, on the metadata, ahead of the loop. A SQLException from that lookup should take the same route to the context's error handler as any other SQL error here, and the result set is still closed in the finally block.

Tests should pin down the two-section example above, a query with an unrelated second column whose output stays a single block, and a lower-case label. They should also cover a null heading both on the first row and in the middle of a section, a heading containing an ampersand, and an empty result with and without the heading column. The null code value needs a case too: it writes no text, but a new heading on that row still starts its section.

@@ -1,6 +1,8 @@
 /*
  * Runs the model's query, expanded with the context's binds, and writes the first column of every
- * row, HTML-escaped, inside a pre block. The connection is locked for the whole execution and
+ * row, HTML-escaped, inside a pre block. If a later column is labelled CODE_HEADING, its values
+ * split the output into sections, each with a title and a pre block of its own. The connection is
+ * locked for the whole execution and
  * unlocked in a finally block. SQL errors, whether found through getLastException or thrown, go to
  * the context's error handler. When there is no query or no SQL text, nothing is written.
  */
@@ -9,6 +11,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 
 public class CodeHtmlGenerator implements IHtmlGenerator
 {
+  /** Label of the optional column whose values title the sections of the output. */
+  private static final String HEADING_COLUMN = "CODE_HEADING";
 
   @Override
   public void generateStaticResources(ResourceGenerationContext context)
@@ -58,14 +63,35 @@
           } else if (rs != null) {
             try {
               if (rs != null) {
-                writer.write("<pre>\n");
+                int headingCol = findHeadingColumn(rs);
+                String heading = null;
+                // Without a heading column everything goes into one block, opened up front.
+                boolean open = headingCol == 0;
+                if (open)
+                  writer.write("<pre>\n");
                 while(rs.next()) {
                   String col1 = escape(rs.getString(1));
-                  // Null column values are skipped, and rows are joined with no separator, so any
-                  // line breaks must come from the data itself.
+                  // Read after the first column, so that columns are fetched from left to right.
+                  String rowHeading = headingCol == 0 ? null : rs.getString(headingCol);
+                  if (rowHeading != null && !rowHeading.equals(heading)) {
+                    if (open)
+                      writer.write("</pre>\n");
+                    writer.write("<h3>" + escape(rowHeading) + "</h3>\n");
+                    heading = rowHeading;
+                    open = false;
+                  }
+                  if (!open) {
+                    writer.write("<pre>\n");
+                    open = true;
+                  }
+                  // Null column values are skipped, and the rows of a block are joined with no
+                  // separator, so any line breaks must come from the data itself.
                   if (col1 != null)
                     writer.write(col1);
                 }
+                // Still closed here only when there was a heading column but no rows.
+                if (!open)
+                  writer.write("<pre>\n");
                 writer.write("</pre>\n");
               }
             } finally {
@@ -82,6 +108,19 @@
   }
 
   /**
+   * Returns the index of the heading column, or 0 if the query has none. The first column is never
+   * considered, because it holds the code.
+   */
+  private int findHeadingColumn(ResultSet rs) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    for (int i = 2; i <= meta.getColumnCount(); i++) {
+      if (HEADING_COLUMN.equalsIgnoreCase(meta.getColumnLabel(i)))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
    * Ampersands are replaced first so that the entities added afterwards are not escaped again:
    * "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are, and null is returned unchanged.
    */
